Lists of assignee types feed selection lists such as the customer list, but the model itself gives no help with the two things every such list needs. There is no way to narrow a list by what the user types, and no way to find the entry for a known id. Each screen has to write its own loops and case handling, and they can easily disagree. Searching and lookup by id should live with the type. Matching should ignore letter case. Placeholder entries with empty names should be easy to recognise.

Right now the class holds an `id` and an `assignName` and has plain getters, `equals`, `hashCode` and `toString`. The no-argument constructor goes through the mask constructor, so such an instance ends up with id 0 and an empty name. Apart from reading the two fields, the class offers nothing about what an assignee type is used for, which is being picked from a list.

The program builds lists of these models and hands them to an adapter that reads `customerModel.id` and `customerModel.assignName` for each row. It also takes a `selected: Int`. Whoever builds that list, or resolves the current selection, must loop over the models alone. A search box over the same list must choose its own rules for case and whitespace. If two screens write those loops, they can disagree about whether "team" finds "Bride Team". Those rules belong with the type.

I am adding behaviour in a few spots. The first is an instance method `matchesQuery(String query)`. It trims the query and lowercases it with `Locale.ROOT`, then checks whether the lowercased name contains it. A blank query matches everything, because an empty search box should show the full list and not an empty one. I use `Locale.ROOT` on both sides so the result does not depend on the device language. Under a Turkish locale, for example, the default lowercasing of "I" differs, and a search could quietly miss entries.

The second is `hasName()`. It is true when the name holds at least one non-whitespace character. The default constructor yields an empty name, and a list may carry such placeholders. This method lets a caller tell them apart without comparing against a literal. It only reads the field, and `assignName` can never be null because the two-argument constructor runs `Intrinsics.checkNotNullParameter` on it, so `trim()` is safe.

The third and fourth are static helpers that work on a `List<AssigneeTypeModel>`. `findById` returns the first entry whose id equals the given one, or null. `filterByQuery` returns a new `ArrayList` of the entries for which `matchesQuery` is true, in their original order, and leaves the input untouched. I make these static on the model rather than extension functions elsewhere, so the Kotlin side can call them as `AssigneeTypeModel.findById(list, id)` and the Java side works the same way. I also considered a `Comparable` ordering. Sorting is not what the lists lack, though, and picking an order would quietly decide something for every screen.

Both static helpers check their arguments with `Intrinsics.checkNotNullParameter`, as the constructor already does, so a null list or query fails at once with the parameter name. `matchesQuery` checks its query the same way. A null element inside the list would still throw a `NullPointerException` when it is read. I leave that alone, since the lists these helpers serve are probably `List<AssigneeTypeModel>` from Kotlin with non-null elements. `findById` returns the first match. If a list ever holds duplicate ids, the earlier entry wins, and I say so in its comment. The header comment of the class also gets one sentence about the new matching and lookup, so it still describes what the class offers.

No existing behaviour moves. The constructors, getters, `equals`, `hashCode` and `toString` stay exactly as they are. The two fields are read the same way, so the adapter still gets `id` and `assignName` as before. The only new import lines are for `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library.

Here are some values. For a model built as `(2, "Bride Team")`, `matchesQuery("  team ")` trims and lowercases the query to "team". It then finds it inside "bride team" and returns true. `matchesQuery("x")` returns false, and `matchesQuery("")` returns true. For the list `[(1, "A"), (2, "B")]`, `findById(list, 2)` returns the second entry and `findById(list, 3)` returns null. `filterByQuery(list, "a")` returns a new list holding only `(1, "A")`. A default-constructed instance gives `hasName()` false, because its name is empty. Today none of these calls exist, so each caller has to get the same answers on its own.

A test should fix these cases: case-insensitive matching, trimming of the query, a blank query matching everything, and `hasName` on the default instance and on a whitespace-only name. For lookup it should cover the first-match rule of `findById` with duplicate ids and the null return when no id matches. It should also confirm that `filterByQuery` keeps the order and returns a separate list, so that changing the result does not change the input.

@@ -1,5 +1,6 @@
 /*
  * Holds an integer id paired with a non-null name, with equality and hashing based on both fields.
+ * It also offers case-insensitive name matching for search boxes and lookups over lists of instances.
  * The no-argument constructor goes through the mask constructor so that both fields start at their
  * defaults.
  */
@@ -7,6 +8,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class AssigneeTypeModel {
 
@@ -41,6 +46,14 @@
         }
 
         /**
+         * Returns true when the name has at least one non-whitespace character. Instances built
+         * with the no-argument constructor have an empty name and report false.
+         */
+        public final boolean hasName() {
+            return this.assignName.trim().length() > 0;
+        }
+
+        /**
          * Returns the same field as getAssignName, and getIdValue returns the same field as getId.
          */
         public final String getAssignNameValue() {
@@ -49,6 +62,19 @@
 
         public final int getIdValue() {
             return this.id;
+        }
+
+        /**
+         * Returns true when the name contains the query, ignoring letter case and whitespace around
+         * the query. A blank query matches every instance.
+         */
+        public final boolean matchesQuery(String query) {
+            Intrinsics.checkNotNullParameter(query, "query");
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return true;
+            }
+            return this.assignName.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         @Override
@@ -77,4 +103,34 @@
         public String toString() {
             return "AssigneeTypeModel(id=" + this.id + ", assignName=" + this.assignName + ')';
         }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null when no entry has it.
+         * When several entries share an id, the earliest one in the list wins.
+         */
+        public static AssigneeTypeModel findById(List<AssigneeTypeModel> models, int id) {
+            Intrinsics.checkNotNullParameter(models, "models");
+            for (AssigneeTypeModel model : models) {
+                if (model.id == id) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries whose name matches the query, keeping their order.
+         * The given list is not modified.
+         */
+        public static List<AssigneeTypeModel> filterByQuery(List<AssigneeTypeModel> models, String query) {
+            Intrinsics.checkNotNullParameter(models, "models");
+            Intrinsics.checkNotNullParameter(query, "query");
+            List<AssigneeTypeModel> result = new ArrayList<>();
+            for (AssigneeTypeModel model : models) {
+                if (model.matchesQuery(query)) {
+                    result.add(model);
+                }
+            }
+            return result;
+        }
 }
